The accept-order price test only covers part of the rule it describes. It enters 9 for the 星耀上分 tier, whose range is noted as 10 ~ 40, sees a toast naming 10, and then saves 25. Nothing enters a price above the range, nothing enters the limits themselves, and nothing confirms that a refused price stays unsaved. A companion could end up with an illegal price, or lose a legal one at the edge, without any test failing. Please cover both ends of the range, including 10 and 40, and check the saved price after each refusal.

The tier price part of the accept-order test opens the price dialog from the first row of the technology price list, types 9, confirms, and asserts that the toast contains "10". It then types 25 into the same input, confirms again, and reads the price of 星耀上分 back through `skills`. The comment beside the first entry gives the range as 10 ~ 40, so the test knows about two limits but only ever exercises one of them.

That leaves three gaps. A price over 40 is never entered, so an upper check that vanished would go unnoticed. The values 10 and 40 are never entered, so a comparison that became strict at either end would also pass. And after the refusal of 9 the test looks only at the toast: a page that showed the message and still sent the price would satisfy it, because 25 overwrites whatever was saved before the only read.

The third gap is the one I find most misleading, since a toast is not the outcome that matters to a companion. With 9 entered under the present lines, the toast is checked, the loop settles, and the next value goes in. Under the new lines the tier's price is read before the dialog opens and again after 9 is refused, and the two must be equal. The check on "10" and the check on the saved "25" both stay as they are in meaning.

For the upper end I want a case with a known starting value. It saves 25 on a first page, opens the setting again, and enters 41. The toast has to contain "40" and the saved price has to remain "25". Then 40 goes into the same dialog and the saved price has to become "40". Starting from 25 matters, because the price a new companion begins with is not stated in these lines, and comparing against an explicit value makes a failure easier to read.

Reusing the dialog after a refusal is not a new assumption. The present test already does that: it types 25 into the input that held 9 and confirms through the same `dialog`. After an accepted price I do not rely on the dialog at all. It probably closes, but that is not established here, so every save that follows another save starts from a freshly opened setting page.

The limits get their own case, which goes through 40 and then 10. The order is deliberate: whatever price the tier starts with, the second value differs from the first, so at least one of the two saves has to change something that is really stored. Each assertion carries the limit in its message, because a bare mismatch inside a loop would leave the reader guessing which end failed. I am taking the range as inclusive, which is how 10 ~ 40 reads; if the page treats an end as forbidden, this is exactly the case that should bring it up.

Entering a price now happens in several spots, so copying the block of input lookup, confirm click and settle would make the cases hard to follow. The file's own habit is small private helpers at the bottom, such as `open` and `click`, and I follow it. One helper opens the setting page for the first skill, one opens the dialog for the first tier, one enters a price and returns the toast, and one reads the saved price. They stay private to the test class, so nothing outside it is affected.

The toast needs some care. The message may well name the whole range, and the helper that reads it returns the latest toast whatever caused it. If a toast from an earlier entry were still recorded, a silent acceptance of a wrong price could look like a refusal. Clearing the recorded toasts through `ShadowToast.reset()` just before confirming ties the returned text to that one click. The text is also read before `AppRunner.settle()`, which is the order the present test uses, so a later message cannot replace it.

The saved price comes from `skills`, which builds a new view model and runs a new query on each call. I prefer that to reading the row on the setting page, because the row could show a typed value that never reached the server. Looking the tier up by `skuName` keeps the assertion on 星耀上分 even if the list comes back in another order; `first` throws if the tier is missing, which is a fair failure for these cases.

I considered putting everything into the existing test instead. It would save two logins, but that test ends by switching the tier type off and expecting an empty price list, and it is already long. Separate cases say in their names which rule broke. They log in as 13800138108 and 13800138109, following on from the 13800138107 used by the voice introduction case, because each test is supposed to have its own phone number.

Blank input, decimals and other tiers stay out of this. The lines say nothing about what the page should do with an empty or fractional price, and no range is given for any tier but this one, so an assertion there would be me inventing the rule. The two limits are stated, and each now gets a value just outside it and the value exactly on it: 9 and 10 at the bottom, 41 and 40 at the top.

Two comments have to keep up. The opening comment lists what the shared helpers do, so it should mention opening the accept-order setting and entering a tier price, and the class comment should name the price limits among the covered jobs. No production code is involved: if one of the new assertions fails, the page or the server used by the tests disagrees with the range in the comment, and that would need its own look.

@@ -4,7 +4,8 @@
  * directly through SettleInViewModel. Outcomes are read back through fresh view models
  * (settlementStatus, settledApplyData, livePersonCategorys) or through the server's maps. The
  * shared helpers log in, submit a complete application, open an activity from an intent and settle
- * it, click list rows, and read toasts. In each test, logIn comes first and becomeCompanion after
+ * it, click list rows, open the accept-order setting, enter and read back a tier price, and read
+ * toasts. In each test, logIn comes first and becomeCompanion after
  * it, and each action is followed by AppRunner.settle() before its effects are asserted.
  */
 package pw.z.evnoren.ui
@@ -34,7 +35,7 @@
 import pw.z.imchat.bean.PersonCategoryItem
 import run.AppRunner
 
-/** The companion's jobs: settle-in and its review, the companion centre, auto-thank messages, accept-order settings. */
+/** The companion's jobs: settle-in and its review, the companion centre, auto-thank messages, accept-order settings and tier price limits. */
 @RunWith(AppRunner.Host::class)
 class CompanionJobsTest {
     /**
@@ -215,24 +216,48 @@
         val item = skills(games)[0]
         val setting = open(Intent(app, AcceptOrdersSettingActivity::class.java).putExtra("args_item", item))
         assertTrue(setting.findViewById<CompoundButton>(R.id.switch_accept_orders_technology).isChecked)
-        setting.findViewById<RecyclerView>(R.id.rv_price_technology_list).click(0)
-        // The last DialogFragment is the price dialog just opened by the row click.
-        val dialog = setting.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-        val input = dialog.requireView().findViewById<EditText>(R.id.et_input)
-        input.setText("9") // 星耀上分: 10 ~ 40
-        dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        val before = tierPrice(setting)
+        val dialog = openTierPrice(setting)
         // 9 is below the tier's lower bound, so the toast must name 10.
-        assertTrue(toast()!!.contains("10"))
-        AppRunner.settle()
-        input.setText("25")
-        dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
-        AppRunner.settle()
+        assertTrue(enterPrice(dialog, "9")!!.contains("10")) // 星耀上分: 10 ~ 40
+        // A refused price must not reach the server.
+        assertEquals(before, tierPrice(setting))
+        enterPrice(dialog, "25")
         // The price is kept as the string "25" on the matching tier.
-        assertEquals("25", skills(setting)[0].priceList!!.first { it.skuName == "星耀上分" }.price)
+        assertEquals("25", tierPrice(setting))
 
         setting.findViewById<CompoundButton>(R.id.switch_accept_orders_technology).performClick()
         AppRunner.settle()
         assertTrue(skills(setting)[0].priceList!!.isEmpty()) // the tier type is off: no tier is offered
+    }
+
+    @Test
+    fun tierPriceAboveItsUpperLimitIsRefusedAndNotSaved() {
+        logIn("13800138108")
+        becomeCompanion()
+        // A known price inside the range, so the refusal below has a definite value to leave alone.
+        enterPrice(openTierPrice(openSetting()), "25")
+        val setting = openSetting()
+        assertEquals("25", tierPrice(setting))
+        val dialog = openTierPrice(setting)
+        // 41 is above the tier's upper bound, so the toast must name 40.
+        assertTrue(enterPrice(dialog, "41")!!.contains("40")) // 星耀上分: 10 ~ 40
+        assertEquals("25", tierPrice(setting))
+        // The same dialog takes the corrected price.
+        enterPrice(dialog, "40")
+        assertEquals("40", tierPrice(setting))
+    }
+
+    @Test
+    fun tierPriceAtEitherLimitIsSaved() {
+        logIn("13800138109")
+        becomeCompanion()
+        // Both ends of 10 ~ 40 belong to the range.
+        for (limit in listOf("40", "10")) {
+            val setting = openSetting()
+            enterPrice(openTierPrice(setting), limit)
+            assertEquals("limit $limit", limit, tierPrice(setting))
+        }
     }
 
     @Test
@@ -290,6 +315,16 @@
         return (vm.livePersonCategorys.value as pw.z.baselibrary.bean.NetResult.Success).data
     }
 
+    /** The price the server keeps for the first skill's 星耀上分 tier. */
+    private fun tierPrice(activity: FragmentActivity): String? =
+        skills(activity)[0].priceList!!.first { it.skuName == "星耀上分" }.price
+
+    /** The accept-order setting page of the first skill, opened with the skill as the server has it now. */
+    private fun openSetting(): FragmentActivity {
+        val item = skills(open(Intent(app, AcceptOrdersGamesActivity::class.java)))[0]
+        return open(Intent(app, AcceptOrdersSettingActivity::class.java).putExtra("args_item", item))
+    }
+
     private fun open(intent: Intent): FragmentActivity {
         // The intent must name an explicit component; its class is loaded by name and built with
         // the intent, so the activity receives the intent's extras.
@@ -302,6 +337,24 @@
         // Only a row already laid out has a view holder; otherwise !! fails.
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         AppRunner.settle()
+    }
+
+    /** Opens the price dialog of the first technology tier, 星耀上分. */
+    private fun openTierPrice(setting: FragmentActivity): DialogFragment {
+        setting.findViewById<RecyclerView>(R.id.rv_price_technology_list).click(0)
+        // The last DialogFragment is the price dialog just opened by the row click.
+        return setting.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+    }
+
+    /** Confirms a price in the dialog and returns the toast this raised, or null when there was none. */
+    private fun enterPrice(dialog: DialogFragment, price: String): String? {
+        dialog.requireView().findViewById<EditText>(R.id.et_input).setText(price)
+        // Earlier toasts are dropped, so the text returned belongs to this click.
+        ShadowToast.reset()
+        dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        val shown = toast()
+        AppRunner.settle()
+        return shown
     }
 
     /**
